The auto-complete combo box keeps whatever items it had when auto-completion was switched on and filters only those. If a caller later installs a new item list, the next keystroke throws it away and brings the old items back. Also, when the user types, leaves the field without picking anything, and the text is cleared, the drop-down still shows only the items that matched the discarded text. Filtering should always start from the items the caller most recently provided, and clearing the text should bring back the full list.

Today autoCompleteComboBoxPlus reads comboBox.getItems() once into the local data and never looks again. On each key release it streams data through the caller's comparator, wraps the result in a fresh observable list and installs it with setItems. The file's own comment admits the consequence: items the caller sets later are replaced at the next keystroke. The filtered lists installed by the handler and a list installed by the caller both arrive through the same items property, and nothing tells them apart.

The second fault is in the focus listener. When the editor gains or loses focus with no selection, the text is set to null so that stray text does not linger. The items are left alone, though. If the user typed "al" over a full list of Alfa, Alpha and Beta, with a startsWith comparator the list became Alfa and Alpha. After focus moves away the editor is empty, but opening the drop-down still shows only those two. Beta only comes back at the user's next keystroke that the handler does not skip, since that keystroke filters the full list again.

The cause of both problems is that the full list is a fixed snapshot. The fix is to make it follow the caller, so I hold it in an AtomicReference. The reference is effectively final, which the lambdas need, and it can still be replaced. A change listener on itemsProperty updates the reference whenever the items change. It must skip the filter's own installs, or the first keystroke would make the filtered list the new full list and every later keystroke would narrow it further. An AtomicBoolean marks the filter's own installs. A small private helper sets it, calls setItems, and clears it in a finally block. The handler and the focus listener both install items through that helper. The whole widget runs on the FX thread, so the flag is only a guard against re-entry and not a concurrency device.

I considered comparing the new list with the last filtered list instead of using a flag. That is more fragile, because the handler creates a fresh list on every keystroke and the comparison would have to track each one. I also considered stashing the full list in comboBox.getProperties() so getComboBoxValue could see it. That would change what getComboBoxValue returns when the typed text names an item the filter has hidden, and this task does not ask for that. getComboBoxValue stays as it is and still reads the possibly filtered getItems(), which remains right because the selected index refers to that list.

If a caller passes null to setItems, the old code would simply have kept the stale snapshot. Storing null in the reference would make the next keystroke fail in stream(), so the listener stores an empty list in its place. The initial getItems() of a ComboBox is an empty list by default, so the starting value needs no such care.

In the focus listener, after clearing the text, I reinstall data.get() only when the current items are not already that very list. That avoids a pointless setItems, and with it a reset of the items and selection, on every focus change of an unfiltered box. Reinstalling goes through the helper, so the listener does not treat the full list as a new caller list, although in that case the result would be the same anyway. Restoring happens only on the branch where the selection index is below zero. A box with a real selection keeps its list, as it keeps its text today.

Two worked examples. First, the full list is Alfa, Alpha and Beta. The user types "al" and tabs away without choosing. Today the items stay Alfa and Alpha with empty text. With the change the items return to all three. Second, the caller later calls setItems with Gamma and Delta, which is probably what the table cells do when they prepare a new edit, and then the user types "g". Today the handler filters the original three items, gets an empty list, installs it, and does not show the popup, so Gamma is unreachable. With the change the listener has already made Gamma and Delta the full list, and the keystroke installs a list holding only Gamma.

Beyond the code, the header comment and the inline comment beside the filtering must be mended. Both currently describe the full list as fixed at the call and say that later caller items get replaced. The new import lines for the two atomic classes go in before java.util.stream.Collectors, keeping the alphabetical order.

A test should pin down three things. After setItems on a box that is already auto-completing, a keystroke filters the new items and not the original ones. After typing, a focus change with no selection leaves getItems() equal to the caller's full list. And several consecutive keystrokes, such as typing "a" then "al" and deleting back to "a", still filter from the full list, which proves the filter's own installs never replace it.

@@ -1,11 +1,15 @@
 /*
  * Makes an editable combo box of any type filter its items while the user types. The full list is
- * the items present at the call, kept in data; every keystroke builds a new list from it with the
- * caller's comparator and installs that list as the items. getComboBoxValue then reads the choice
- * from that possibly filtered list, or from the typed text when nothing is selected.
+ * the items present at the call, kept in data, and it is replaced whenever the caller sets new
+ * items; every keystroke builds a new list from it with the caller's comparator and installs that
+ * list as the items. Clearing the text on a focus change with nothing selected brings the full list
+ * back. getComboBoxValue then reads the choice from that possibly filtered list, or from the typed
+ * text when nothing is selected.
  */
 package Utill;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -28,13 +32,25 @@
     }
 
     public static <T> void autoCompleteComboBoxPlus(ComboBox<T> comboBox, AutoCompleteComparator<T> comparatorMethod) {
-        ObservableList<T> data = comboBox.getItems();
+        // The full list; it follows every list the caller installs, but not the filtered lists
+        // installed below.
+        AtomicReference<ObservableList<T>> data = new AtomicReference<>(comboBox.getItems());
+        AtomicBoolean filtering = new AtomicBoolean(false);
+        comboBox.itemsProperty().addListener((observable, oldItems, newItems) -> {
+            if (!filtering.get()) {
+                data.set(newItems == null ? FXCollections.<T>observableArrayList() : newItems);
+            }
+        });
         comboBox.setEditable(true);
         // Whenever the editor gains or loses focus with nothing selected, its text is cleared, so
-        // text that picked no item does not stay behind.
+        // text that picked no item does not stay behind. The list filtered by that text goes with
+        // it, so the drop-down offers every item again.
         comboBox.getEditor().focusedProperty().addListener(observable -> {
             if (comboBox.getSelectionModel().getSelectedIndex() < 0) {
                 comboBox.getEditor().setText(null);
+                if (comboBox.getItems() != data.get()) {
+                    installItems(comboBox, filtering, data.get());
+                }
             }
         });
         comboBox.addEventHandler(KeyEvent.KEY_PRESSED, t -> comboBox.hide());
@@ -49,16 +65,29 @@
             // comparator.
             String tekst = comboBox.getEditor().getText() == null ? "" : comboBox.getEditor().getText();
             ObservableList<T> filtrirano = FXCollections.observableArrayList(
-                    data.stream().filter(p -> comparatorMethod.matches(tekst, p)).collect(Collectors.toList()));
-            // Filtering always starts from data, so items the caller sets later are replaced at
-            // the next keystroke.
-            comboBox.setItems(filtrirano);
+                    data.get().stream().filter(p -> comparatorMethod.matches(tekst, p)).collect(Collectors.toList()));
+            // Filtering always starts from the full list, which already holds any items the caller
+            // set after this call.
+            installItems(comboBox, filtering, filtrirano);
             comboBox.getEditor().setText(tekst);
             comboBox.getEditor().positionCaret(tekst.length());
             if (!filtrirano.isEmpty()) {
                 comboBox.show();
             }
         });
+    }
+
+    /**
+     * Installs a list chosen by the filter itself, marking it so that it is not taken for new
+     * items from the caller.
+     */
+    private static <T> void installItems(ComboBox<T> comboBox, AtomicBoolean filtering, ObservableList<T> items) {
+        filtering.set(true);
+        try {
+            comboBox.setItems(items);
+        } finally {
+            filtering.set(false);
+        }
     }
 
     /** The chosen item, or the item whose text equals the editor's text; null when none. */
